When a page asks for the user's position and GPS is switched off in the device settings, the location listener is still registered only for GPS. No fix ever arrives, and the map page waits forever, even though network-based location may be on. The app should fall back to the network provider when GPS is off, so the map page still gets a position. When GPS is on, behaviour should stay as it is.

Today getLocation always calls requestLocationUpdates with LocationManager.GPS_PROVIDER once ACCESS_FINE_LOCATION is granted. If the user has turned GPS off, that registration never delivers onLocationChanged. The listener only logs onProviderDisabled. So MapFragment.setLocation is never called, and the page gets no reply at all. Network location is often still on in that state, for example indoors or on devices where users keep GPS off to save battery. The fine-location permission we already check also covers the network provider, so no new permission or prompt is needed.

I want the provider choice in one small private helper, called just before the listener is registered. It returns GPS_PROVIDER when isProviderEnabled says GPS is on. Otherwise it returns NETWORK_PROVIDER when that is on. When neither is on, it returns GPS_PROVIDER, which keeps today's behaviour exactly. I considered registering for both providers at once, but the listener removes itself after the first fix. The first fix would then be whichever arrived first, often a coarse network fix even when GPS is available, so the fix on GPS-capable devices would be worse. Re-picking the provider inside onProviderDisabled would also be possible, but it adds state changes on callbacks for little gain. Choosing once per getLocation call is simpler, and a later call re-checks the settings anyway.

The call site needs the chosen provider, and its log line should say which one. The current message reads "requestLocationUpdates: GPS_PROVIDER". The constant's value is "gps", not that text, so I print the symbolic names GPS_PROVIDER or NETWORK_PROVIDER instead. The GPS case then logs exactly what it logs now. The comment that says GPS updates are requested also has to say that network is the fallback.

Edge cases: isProviderEnabled needs no permission, so calling it before the permission branch would also be safe. I still call it inside the granted branch, so the denied path (the "No Permission" log and the request with code 1) is untouched. If getLocation is called twice with different providers, the same listener object is passed again. The platform probably replaces the earlier registration for that listener rather than adding a second one, but that is worth checking. stopLocation and the self-removal in the listener both call removeUpdates(locationListener), which is provider-independent, so they keep working. Nothing else in the file depends on the provider name.

Examples: with GPS on, both today and after the change, updates come from "gps" and the log shows GPS_PROVIDER. With GPS off and network on, today the request goes to "gps" and nothing arrives. Afterwards it goes to "network", MapFragment gets longitude, latitude and accuracy strings, and the listener unregisters. With both off, both versions register on "gps". A test should pin these three cases using shadowed provider states, and check that the denied bridge still only asks for permission.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * Picks the provider for getLocation: GPS when it is switched on, otherwise the network
+     * provider when that one is on, and GPS again when neither is on.
+     */
+    private String pickLocationProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
      * GPS定位
      *
      */
@@ -338,15 +352,18 @@
         // 检查权限
         if (PackageManager.PERMISSION_GRANTED ==
                 fragment.getActivity().getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", fragment.getActivity().getPackageName())) {
-            // With ACCESS_FINE_LOCATION granted, GPS updates are requested with no minimum time or
-            // distance, so the first fix arrives as soon as GPS has one.
-            Log.d("vslog", "requestLocationUpdates: GPS_PROVIDER");
+            // With ACCESS_FINE_LOCATION granted, updates are requested with no minimum time or
+            // distance, so the first fix arrives as soon as the provider has one. GPS is used when
+            // it is on; when it is off the network provider is used instead if that one is on.
+            String provider = pickLocationProvider();
+            Log.d("vslog", "requestLocationUpdates: "
+                    + (LocationManager.GPS_PROVIDER.equals(provider) ? "GPS_PROVIDER" : "NETWORK_PROVIDER"));
             // 注册位置监听器
             // 参数一：provider -- 字符串，它表明了接收警告信息的位置提供者；
             // 参数二：minTime -- 整数，表示侦听器接收通知动作之间的最低时间间隔(单位为ms);
             // 参数三：minDistance 位置之间最低距离(单位为 m);
             // 参数四：listener -- 侦听器，用来接收位置信息;
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         } else {
             Log.d("vslog", "No Permission: ACCESS_FINE_LOCATION");
             // Request code 1 asks the user for the permission; this call registers no listener in
